Saving to internal storage can only replace a file. Every save opens the file in private mode, so whatever was stored under that name is dropped. A caller that wants to add records to an existing file, such as a growing log or a save history, must load the whole file, join the bytes in memory and write it all back. That is slow, wasteful and risky with large files.

Callers should be able to add bytes to the end of a file, creating it if it is missing. The current overwrite behaviour must remain the default for existing callers.

Right now `saveFileData(String fileName, byte[] data)` opens its stream with `VLKoiApp.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)`. On Android that mode truncates any existing file of that name before the first byte is written. So the method always means "replace". The header comment of the file says the same: it "creates or overwrites the file". Nothing in the class lets a caller keep what is already stored and add to it.

The only way to append today is through `loadFileData`. A caller would read the file in full, build a new array holding the old bytes plus the new ones, and save that. This costs memory and time in proportion to the whole file, not to the new bytes. It also has a more fragile window. Between the truncation in `openFileOutput` and the end of the write, a failure leaves less than the caller had before, including the old content the caller only meant to keep. Appending in place avoids both problems because the stored bytes are never rewritten.

Android already supports this through `Context.MODE_APPEND`. With that flag `openFileOutput` positions the stream at the end of an existing file, and it creates the file when none exists. `Context` is already imported and already used for `MODE_PRIVATE`, so no new dependency or import is needed. I combine the flags as `Context.MODE_PRIVATE | Context.MODE_APPEND`. `MODE_PRIVATE` is zero, so this does not change the value, but it states in the code that an appended file is just as private as an overwritten one.

For the shape of the API, I keep the two-argument `saveFileData` exactly as callers know it. It becomes a thin wrapper that calls a new three-argument `saveFileData(String, byte[], boolean append)` with `false`. All the real work moves into the three-argument method, so there is one body with one try/catch/finally and one exception policy. On top of that I add `appendFileData(String, byte[])`, which passes `true`. A named method reads better at call sites than a bare boolean. Callers that decide at runtime can still pass the flag themselves.

I considered a separate method that duplicates the stream handling with a different mode. I rejected it because the catch block has a non-trivial decision about which exception to throw, and two copies of that would drift apart. I also considered changing the default to append. That would silently break every existing save, which expects the file to hold exactly the given bytes afterwards. So the default stays overwrite.

The failure handling needs some thought in append mode. The catch compares `data.length` with `VLMemoryUtil.getInternalMemoryAvailableSize()`. If the data is smaller than the free space, the failure is treated as a device fault and `VLDeviceStrageException` is thrown. Otherwise it is treated as simply lacking room, and `VLDeviceIOException` is thrown. When appending, the existing content already occupies storage and is already counted out of the free space. So the only extra space the write needs is still `data.length`, and the comparison stays correct without change. I add a short comment in the catch block saying so, so a later reader does not "fix" it by adding the existing file size.

I also mend the comments that the change would make false or incomplete. The file header currently says saveFileData "creates or overwrites the file". It should say that it overwrites by default and can append instead. The Javadoc of the two-argument method gains a line saying it overwrites an existing file. The new methods each get Javadoc in the same Japanese style as the rest of the class, and the `append` parameter is documented.

Here is a concrete example. Suppose `save.dat` holds 100 bytes and a caller passes a 20-byte array. Today, `saveFileData("save.dat", data)` leaves a 20-byte file. After the change, that same call still leaves a 20-byte file. `appendFileData("save.dat", data)`, or the three-argument form with `true`, leaves a 120-byte file: the original 100 bytes followed by the 20 new ones. If `save.dat` does not exist yet, both paths create a 20-byte file.

Now consider a failing example in append mode. The free space is 10,000 bytes and a 2,000-byte append fails with an IOException. Since 2,000 is less than 10,000, `VLDeviceStrageException` is thrown, just as for an overwrite. With 1,500 bytes free, the same failure gives `VLDeviceIOException`. The existing example comment in the catch block stays true for both modes.

There are edge cases. A null `data` still fails with a NullPointerException at `data.length` inside the write, exactly as before, because no guard is added. An empty array in append mode opens the file, creates it if needed, and leaves its content unchanged. A failed append can leave the old content followed by a partial tail of the new bytes. That is a different failure shape from an overwrite, which can leave only a partial new file. Callers who need all-or-nothing appends would have to handle it at their own level. Closing still happens twice, as now: once inside the try and again in the finally, whose errors are ignored.

Nothing else in the program has to change. The only use of this class outside it that touches file data is `VLImageUtil`, and it calls `loadFileData`, which is untouched. The `getDataDir()` users are unaffected as well. Every existing call of the two-argument `saveFileData` compiles and behaves identically, because it now delegates with `false`, and `false` selects the same `Context.MODE_PRIVATE` value as before.

A test should pin down four things. First, overwriting a 100-byte file with 20 bytes through the two-argument method yields exactly those 20 bytes. Second, appending 20 bytes to it yields 120 bytes, with the original content first. Third, appending to a missing file creates it with just the appended bytes. Fourth, the three-argument form with `false` and with `true` matches the two named entry points. Reading back through `loadFileData` is the natural check, keeping in mind that it sizes its buffer from `available()`.

@@ -2,8 +2,10 @@
  * Reads and writes whole files in the app's private internal storage, resolving names through the
  * application context. loadFileData first confirms the file exists under the files directory, then
  * reads it in full, turning a missing file into VLFileNotFoundException and other read errors into
- * VLRuntimeException. saveFileData creates or overwrites the file, and on failure compares the
- * data size with VLMemoryUtil's internal free space to pick the exception type. Both methods close
+ * VLRuntimeException. saveFileData creates or overwrites the file by default, or appends to the end
+ * of an existing file when asked to (appendFileData is the shorthand for that), and on failure
+ * compares the size of the bytes being written with VLMemoryUtil's internal free space to pick the
+ * exception type. Both methods close
  * their stream again in finally and ignore close errors.
  */
 package com.renralia.util;
@@ -86,19 +88,45 @@
 
 	/**
 	 * 内部ストレージに指定されたバイト情報から指定された名前のファイルを保存する。
+	 * 既に同名のファイルが存在する場合は上書きする。
 	 * @param fileName 保存するファイル名
 	 * @param data 保存するデータのバイト情報
 	 */
 	public static void saveFileData(String fileName, byte[] data) {
+		saveFileData(fileName, data, false);
+	}
+
+	/**
+	 * 内部ストレージの指定された名前のファイルの末尾に指定されたバイト情報を追記する。
+	 * ファイルが存在しない場合は新規に作成する。
+	 * @param fileName 追記するファイル名
+	 * @param data 追記するデータのバイト情報
+	 */
+	public static void appendFileData(String fileName, byte[] data) {
+		saveFileData(fileName, data, true);
+	}
+
+	/**
+	 * 内部ストレージに指定されたバイト情報から指定された名前のファイルを保存する。
+	 * @param fileName 保存するファイル名
+	 * @param data 保存するデータのバイト情報
+	 * @param append trueの場合は既存ファイルの末尾に追記し、falseの場合は上書きする
+	 */
+	public static void saveFileData(String fileName, byte[] data, boolean append) {
+		// MODE_APPEND keeps the existing content and creates the file when it is missing; the file
+		// stays private in both modes.
+		int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(
-					VLKoiApp.getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
+					VLKoiApp.getContext().openFileOutput(fileName, mode));
 			bos.write(data, 0, data.length);
 			bos.close();
 		} catch (IOException e) {
 			// For example, a failed 2,000-byte write with 10,000 bytes free gives
 			// VLDeviceStrageException, while with 1,500 bytes free it gives VLDeviceIOException.
+			// When appending, the existing content already occupies storage, so only the bytes being
+			// written need free space and the same comparison applies.
 			if (data.length < VLMemoryUtil.getInternalMemoryAvailableSize()) {
 				// 指定したファイルの容量が空き容量より少ないため、保存できる可能性があるのに保存できなかったのでデバイス異常が発生。
 				throw new VLDeviceStrageException(e);
